The projects and home destinations swap the navigation controller inside their view models while composition is still running, and they do so on every pass. If a composition is thrown away before it is applied, the view model is left navigating with a controller that belongs to no screen. Ordinary recompositions also replace the holder although the controller is the same. The view model should switch to the router's controller only once the composition using it is applied, ahead of the screen's own effects, and should be left alone while neither it nor the controller changes.

Both branches of `invoke` do the same thing between resolving the view model and calling the screen. The projects branch assigns `repository`, the home branch assigns `presetRepository`, and each assigns a new `NavControllerHolder` built from `navigationController.navController`. The assignment is a plain statement in the body, so it takes effect at the moment the composer passes over it.

The reason for the assignment is sound and has to survive. As the existing comment says, the view models outlive a recreated activity, so a view model created under the first activity must be given the controller of the second one. The parameters function cannot be relied on for that, since it matters only when a view model is first created. What is wrong is the moment of the assignment, not its purpose.

Composition is meant to be free of outside effects, because the runtime may run it and then discard the result. A child may throw, or the state the composition has read may change before its changes are applied. The slot table and the node tree roll back in that case, but a field on a view model does not. The view model is an object shared with whatever is already on screen, so a discarded pass leaves a visible trace in it.

Take a view model whose `repository` wraps controller A, and a pass in which the router supplies controller B. Under the present lines `repository` wraps B before `ScreenCalls.projects` is even called. If that pass is discarded, the interface still belongs to A while the view model navigates with B. With the new lines the pass only remembers a `ControllerBinding`. When the pass is discarded, the runtime calls `onAbandoned`, which does nothing, and `repository` still wraps A. When the pass is applied, `onRemembered` runs and `repository` wraps B.

The second example is the quiet one. Suppose the home destination is composed once and then recomposed three times with the same view model and the same controller A. Today that builds four holders and writes `presetRepository` four times, so work that has kept an earlier holder no longer has the one in the field. Afterwards there is one holder and one write, because the binding is replaced only when the view model or the controller is a different instance.

The obvious tool for this is a side effect recorded on the composer, but I decide against it for two reasons. The composer method behind `SideEffect` is marked as internal to Compose and needs an opt-in. Side effects also run after the remember callbacks of the same composition, so a `DisposableEffect` inside the screen could still meet the old controller. `RememberObserver` is public API and its callbacks run in the order in which the objects are remembered. The binding is remembered before the screen is called, so it runs ahead of the effects that the screen remembers.

Another option is to remember only the holder and keep the assignment in the body. That would stop the needless rebuilding, but a discarded pass would still change the view model, which is the more serious half of the problem. Tying the assignment to the lifetime of a remembered object settles both halves with one mechanism.

The slot handling needs care because I call the composer directly. Each key occupies a slot, so both `changedInstance` calls have to run on every pass. I join them with `or`, which evaluates both sides, where `||` would skip the second and shift the slots after it. For the same reason `rememberedValue()` is read into a local before the condition, not inside it. The helper opens and closes its own replace group, and the call sits after `endReplaceableGroup()`, so the groups stay balanced in both branches. The group key can be the same for projects and home, since a given route instance draws only one of them.

The keys are the view model and the controller, both compared by identity. The controller is needed because a router may be handed a new one while the router object stays the same, and the present lines would pick that up on the next pass. The view model is needed because a different owner can supply a different instance under an unchanged controller, and that instance has to be bound as well. The router itself would be the wrong key, because it would miss the first of these cases. Nothing changes for the navigation graph, which builds the route with kind 1 or kind 0 and invokes it straight away.

When the destination leaves the composition, `onForgotten` deliberately does nothing. The present lines do not clear the field either, and the view model may outlive the screen. Whether these fields accept null would still have to be checked, so clearing them is a separate question. If the destination returns later, its slots are fresh, a new binding is remembered, and the field receives the current controller again.

One difference deserves attention. During the very pass that introduces a new controller, the screen now composes while the field still has its previous value, and the field switches when that pass is applied. Click handlers and effects run after that point, so reading the field when navigating is safe. A screen that copied the holder into a local while composing would keep the old one. The view models probably read the field at the time they navigate, but that should be checked in both screens. The comment at the top of the file describes the assignment as part of the drawing sequence, so it has to change too.

A test should pin down four things for each kind. After a composition is applied, the field wraps the router's controller. After a recomposition with nothing changed, the field holds the very same holder instance. After the router gets another controller and the route recomposes, the field wraps the new one. After a composition that fails inside the screen call, an already existing view model keeps the holder it had before. An effect in the screen that reads the field on its first run would also guard the ordering.

@@ -2,18 +2,38 @@
  * Serves as a navigation destination's content lambda: given the animation scope, back stack
  * entry, composer and flags, it draws the projects screen when kind is 0 and the home screen
  * otherwise. Each branch remembers a Koin parameters function keyed on the router's identity and
- * resolves its view model from the composition's ViewModelStoreOwner. It then points the view
- * model's holder field at the router's current controller and calls the screen. It must run inside
- * composition, with each start group matched by its end group in the same order.
+ * resolves its view model from the composition's ViewModelStoreOwner. It then remembers a binding
+ * that points the view model's holder field at the router's current controller, and calls the
+ * screen. The field changes only when the composition is applied, never while it is running. It
+ * must run inside composition, with each start group matched by its end group in the same order.
  */
 package app.ui.destinations
 
 import kotlin.jvm.functions.Function4
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 import androidx.navigation.NavBackStackEntry
+
+/*
+ * Runs assign when the composition that remembered this object is applied. A composition that is
+ * discarded first never runs it, so the view model keeps the controller it already had.
+ */
+private class ControllerBinding(val assign: () -> Unit) : RememberObserver {
+    override fun onRemembered() {
+        assign()
+    }
+
+    override fun onForgotten() {
+        // The view model may outlive the screen; the next binding replaces its controller.
+    }
+
+    override fun onAbandoned() {
+        // Nothing was assigned, so there is nothing to undo.
+    }
+}
 
 class ComposableRoute(val navController: NavRouter, val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(
@@ -67,9 +87,14 @@
                         parametersDefinition,
                     )
                 composerImpl.endReplaceableGroup()
-                // the view models outlive a recreated activity: they navigate with this activity's controller
-                (viewModel as app.projects3.ProjectsViewModel).repository = NavControllerHolder(navigationController.navController)
-                ScreenCalls.projects(viewModel as app.projects3.ProjectsViewModel, composerImpl, 8)
+                // The view models outlive a recreated activity: they navigate with this activity's
+                // controller. Bound before the screen, so that the screen's effects find it in place.
+                val projectsViewModel = viewModel as app.projects3.ProjectsViewModel
+                val controller = navigationController.navController
+                bindController(composerImpl, projectsViewModel, controller) {
+                    projectsViewModel.repository = NavControllerHolder(controller)
+                }
+                ScreenCalls.projects(projectsViewModel, composerImpl, 8)
             }
 
             else -> {
@@ -109,10 +134,15 @@
                         parametersDefinition,
                     )
                 composerImpl.endReplaceableGroup()
-                (viewModel as app.home.HomeViewModel).presetRepository = NavControllerHolder(navigationController.navController)   // as the projects' above
+                // Bound in the same way as the projects view model above.
+                val homeViewModel = viewModel as app.home.HomeViewModel
+                val controller = navigationController.navController
+                bindController(composerImpl, homeViewModel, controller) {
+                    homeViewModel.presetRepository = NavControllerHolder(controller)
+                }
                 // Unlike the projects screen, home also receives the router itself.
                 ScreenCalls.home(
-                    viewModel as app.home.HomeViewModel,
+                    homeViewModel,
                     navigationController,
                     composerImpl,
                     8,
@@ -121,4 +151,25 @@
         }
         return Unit
     }
+
+    /*
+     * Remembers a ControllerBinding keyed on the identity of the view model and the controller.
+     * While both stay the same the stored binding is kept and assign does not run again.
+     */
+    private fun bindController(
+        composer: Composer,
+        viewModel: Any?,
+        controller: Any?,
+        assign: () -> Unit,
+    ) {
+        composer.startReplaceGroup(1502917743)
+        // Each key takes a slot, so both must be compared on every pass: "or" does not
+        // short-circuit.
+        val changed = composer.changedInstance(viewModel) or composer.changedInstance(controller)
+        val rememberedBinding = composer.rememberedValue()
+        if (changed || rememberedBinding === Composer.Empty) {
+            composer.updateRememberedValue(ControllerBinding(assign))
+        }
+        composer.endReplaceGroup()
+    }
 }
